SOL settings runs can be coloured by an earlier request or a half-finished run. Checking new arguments on a builder keeps the enable choice or bit rate from the previous check, so the wrong setting can be sent. A bit rate change that fails at its second step still leaves a success among the results. A repeated read loses its answer once the command holds results, and an exception leaves the IPMI connection open. Each run should follow only its latest arguments, add results only when it fully succeeds, and always release its connection.

The weakness here is state that outlives the request it belongs to. It shows in three spots: the two request fields in the builder, the result list the command fills while it is still talking to the BMC, and the connection handle. In each case the code behaves correctly for a fresh builder, a single execution and well-formed replies, and goes wrong as soon as one of those does not hold.

I start with the builder. checkArgs begins by looking at bmcIP and never puts enable or bitRate back to their unset values. What a check leaves in those fields is therefore still there when the next one starts. The choice in execute() tests enable before bitRate, so a leftover enable outranks a bit rate that has just been accepted, and a leftover bit rate turns a plain read into a write.

Take a builder checked first with "enable" and then with "bitrate", "38400". The first check presumably leaves enable as TRUE, and the second stores 38400 in bitRate and accepts it. Under the present lines execute() sees a non-null enable and picks only SET_ENABLE, so the requested rate never reaches the BMC although the run can report success. With the fields cleared at the start of each check, enable is null, bitRate is 38400, and both bit rate sets are chosen.

A refused rate has a smaller version of the same fault. For "bitrate", "4800" the parsed number goes straight into this.bitRate, and only then does bitRateCode give -1 and the check return false. The field keeps 4800 after the refusal. I parse into a local instead and assign the field only once the code is known to be positive, so the refused request leaves bitRate at 0. The answer from checkArgs itself is the same for every single input.

I put the clearing at the top of checkArgs, ahead of the bmcIP test, so that every refusal leaves the builder without a request. Clearing inside each branch would spread the same two assignments around and would be easy to miss when another argument word is introduced. Repeating the check with unchanged arguments is harmless, because they are parsed again and give the same fields.

The second spot is commandResults. The loop adds each non-error NullJSONData to it at once, and the error branch returns false without taking anything back. For "bitrate", "38400", suppose SET_NON_VOLATILE_BIT_RATE succeeds and SET_VOLATILE_BIT_RATE gives an error. The method returns false, yet the command holds one success message. If the same command is then executed again and both sets succeed, it holds three messages for what is one completed change.

The same list also decides whether a read publishes its settings, through commandResults.isEmpty(). That question is really about this run, but the list belongs to the command. A second read on one command finds the first read's SolConfigData there, skips both the log line and the add, and still returns true. The caller gets true along with an old answer, which is worse than an honest failure.

So I collect the messages of a run in a local list and copy them to commandResults only after every option has been answered without an error. The emptiness test moves to that local list. In the failing bit rate example commandResults gains nothing, and after a successful second execution it holds the two messages of that run. A second read adds its own settings after the first ones, and its log line is written as well.

I considered emptying commandResults at the start of execute(), which looks shorter. It would discard the results of an earlier successful run, which a caller may still want, and it would still leave the lone success message behind when the second set fails. Gathering locally answers both problems without taking away anything that a completed run has already delivered.

The third spot is the connection. It is closed in the error branch and again after the loop, but an exception between opening it and those calls skips both. The loop has room for one: a reply that is neither type may fail in castConcreteJSON, and a null reply certainly fails there with a NullPointerException. A finally block around the exchange replaces both calls, so there is one close for every way out. The exception still travels to the caller, since turning it into false would hide a different kind of fault.

To avoid nesting the whole loop inside the try, I move the exchange into a private method, sendOptions, which fills the settings object and the message list it is handed and says whether every option was answered. Publishing stays in execute(), after the finally block. That keeps the present order: on a successful run the connection is closed first, and only then is the settings line logged and the result added.

One thing this does not repair is the state of the BMC. When the second bit rate set fails, the non-volatile rate is already written, and the volatile one is not. Writing the old value back would need a reliable reading of the non-volatile rate beforehand and another write that can fail too, so I leave that alone and keep the comment that says so. The first success is still logged when its reply arrives, so the trace of it is not lost.

Existing callers should see no difference in ordinary use. The bitrate request with 38400 is expected to give exactly two results, and a read is expected to give a SolConfigData as its first result; both come out as before, because a fresh command starts with nothing collected and the messages are copied in the order they arrive. The builder's and the command's public methods keep their signatures, and the options are sent in the same order.

Tests should pin the cases where something is left over. One builder checked with "enable" and then "bitrate", "38400" must send the two bit rate sets; one checked with a rate and then with no arguments must read. A failing second set must return false with no results, and a retry must then give two. Two reads on one command must both deliver settings. Finally, a reply that makes the loop throw must still see the connection closed exactly once, which probably needs a receiver that can be replaced in the test.

@@ -2,9 +2,10 @@
  * Reads or writes a BMC's SOL enable flag and bit rate over one IPMI connection taken from the
  * shared receiver. The builder's checked arguments decide which SolConfigIPMIOptions are sent.
  * Each reply is either a SolConfigData fragment, which is merged into one settings object, or a
- * NullJSONData, which is logged and kept as a result unless it is an error. The connection is
- * closed before execute() returns, on the failure path and the normal path alike. The merged
- * settings become the result only when no NullJSONData was kept.
+ * NullJSONData, which is logged and kept for the run unless it is an error. The connection is
+ * closed before execute() ends, also when it ends with an exception. Results are handed over only
+ * when every option was answered without an error: the kept NullJSONData, or the merged settings
+ * when none was kept.
  */
 package Gbt.utility.solconfig;
 
@@ -17,6 +18,7 @@
 
 import com.veraxsystems.vxipmi.api.async.ConnectionHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,15 @@
 
         /**
          * No argument reads; enable, disable, or bitrate with 9600, 19200, 38400, 57600 or
-         * 115200 sets.
+         * 115200 sets. Each call first drops the request of an earlier call, so only the present
+         * arguments count, and a refused call leaves nothing to set.
          */
         @Override
         public boolean checkArgs() {
+            // execute() prefers enable over bitRate and either of them over a read, so a value
+            // left from an earlier check would win over the request being checked now.
+            this.enable = null;
+            this.bitRate = 0;
             if (this.bmcIP == null) {
                 return false;
             }
@@ -65,15 +72,20 @@
                 return true;
             }
             if (this.args.length == 2 && word.equals("bitrate")) {
+                int rate;
                 try {
-                    this.bitRate = Integer.parseInt(this.args[1]);
+                    rate = Integer.parseInt(this.args[1]);
                 } catch (NumberFormatException nfe) {
                     return false;
                 }
                 // bitRateCode gives 06 to 0A for the five offered rates and -1 otherwise. For
                 // example, 38400 gives 08 and is accepted, while 4800 gives -1 and is refused. A
                 // rate of 0 can therefore never be accepted, so it safely means no rate to set.
-                return SolConfigIPMIOptions.bitRateCode(this.bitRate) > 0;
+                if (SolConfigIPMIOptions.bitRateCode(rate) <= 0) {
+                    return false;
+                }
+                this.bitRate = rate;
+                return true;
             }
             return false;
         }
@@ -154,7 +166,40 @@
         List<SolConfigIPMIOptions> options = this.commandArgs.enable != null ? List.of(SolConfigIPMIOptions.SET_ENABLE)
                 : this.commandArgs.bitRate != 0 ? List.of(SolConfigIPMIOptions.SET_NON_VOLATILE_BIT_RATE, SolConfigIPMIOptions.SET_VOLATILE_BIT_RATE)
                 : List.of(SolConfigIPMIOptions.GET_ENABLE, SolConfigIPMIOptions.GET_BIT_RATE);
+        // Both belong to this run alone; commandResults is touched only once the run is complete.
         SolConfigData settings = new SolConfigData();
+        List<NullJSONData> messages = new ArrayList<>();
+        boolean complete;
+        try {
+            complete = this.sendOptions(handle, options, settings, messages);
+        } finally {
+            // The only close, reached after success, after an error reply and after an exception.
+            this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, commandID);
+        }
+        if (!complete) {
+            return false;
+        }
+        // Empty when no NullJSONData was kept; for a read, this means both gets answered with
+        // SolConfigData. After a set, the success messages are the results instead.
+        if (messages.isEmpty()) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] SOL enabled : "
+                    + settings.getEnabled() + ", bit rate : " + settings.getBitRate());
+            this.commandResults.add(settings);
+            return true;
+        }
+        for (NullJSONData message : messages) {
+            this.commandResults.add(message);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the options in order, merging SolConfigData replies into settings and keeping each
+     * non-error NullJSONData in messages. Returns false at the first error reply, in which case
+     * settings and messages are incomplete and must not become results.
+     */
+    private boolean sendOptions(ConnectionHandle handle, List<SolConfigIPMIOptions> options, SolConfigData settings,
+            List<NullJSONData> messages) {
         for (SolConfigIPMIOptions option : options) {
             AbstractJSONPOJO data = this.ipmiReceiver.sendIPMIRawCommand(handle, option, this.commandArgs, COMMAND_NAME, commandID);
             // Gets return a SolConfigData holding only their own property, so each one is copied
@@ -175,20 +220,11 @@
                     "[" + this.commandArgs.bmcIP + "] " + result.getMessages());
             if (result.isError()) {
                 // An error ends the loop at once. For a bit rate set, this can leave the
-                // non-volatile rate written and the volatile one not, with the first success
-                // already in commandResults.
-                this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, commandID);
+                // non-volatile rate written and the volatile one not. The first success is then
+                // only in messages, which execute() drops.
                 return false;
             }
-            this.commandResults.add(result);
-        }
-        this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, commandID);
-        // Empty when no NullJSONData was kept; for a read, this means both gets answered with
-        // SolConfigData. After a set, the success messages are the results instead.
-        if (this.commandResults.isEmpty()) {
-            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] SOL enabled : "
-                    + settings.getEnabled() + ", bit rate : " + settings.getBitRate());
-            this.commandResults.add(settings);
+            messages.add(result);
         }
         return true;
     }
